The file camera's active list can only be changed one image at a time. When several active images are selected and moved up or down, the screen asks for one move per index, so each step writes the camera setting and lists the image folder again. The moves also break apart: with the first two images selected, "move up" swaps them instead of leaving the block where it is. Moving a selection up, down or to a given position, and activating or deactivating several images, should each take one change and keep the selection's order.

Today every change to the active order goes through one pair of images. The single-index `moveActiveUp` and `moveActiveDown` check the bounds and call `swapActive`. That method copies the displayed active list through `activePaths()`, swaps two entries, writes the whole list back with `writeActive`, and then calls `refreshData()`. `activate` and `deactivate` follow the same pattern for a single image: they read `activePaths()`, change one entry, write it, and refresh. Each refresh lists the image folder over FTP, reads the setting back from the camera, and rebuilds both list models on the Swing thread.

The setup screen calls `moveActiveUp(selected[i])` and `moveActiveDown(selected[i])`, probably in a loop over the selected rows. That design causes two problems. The first is cost: a selection of n images means n setting writes and n full refreshes. The second is correctness. Take active images a, b, c, d with rows 0 and 1 selected. Moving up index 0 does nothing because of the `index > 0` check. Moving up index 1 then swaps b above a, giving b, a, c, d. The selected block should have stayed where it was, since it is already at the top, but the per-index loop reorders it. The same happens at the bottom when moving down.

Activating several images has a similar gap. `activate` and `deactivate` are package-private, and they are reached only through an image object, which calls `model_.activate(this)` and the like. A screen in another package can therefore add a selection of available images only one at a time, and it pays for a write and a refresh each time.

I want the operations to take a whole selection. They should compute the new order in memory from `activePaths()`, write the setting once if anything changed, and refresh once. The single-image methods then become thin callers of the selection versions, so there is one implementation of each move.

For moving up, I mark the selected places in a boolean array. Indices outside 0 to size-1 are simply left out, which matches how the bounds check in the single-index version ignores them today. Then I walk from index 1 upward. A selected entry moves up only if the place above it is not selected. When it moves, the mark moves with it. This closes gaps and leaves a block pinned at the top where it is. For a, b, c, d with rows 0 and 1 selected, nothing moves, nothing is written, and the result is rows 0 and 1. With rows 1 and 3 selected, the walk gives b, a, d, c with one write, and the moved images now sit at rows 0 and 2. With rows 2 and 3 selected, c moves to 1, its mark moves to 1, and d then sees an empty place above it and moves to 2. The result is a, c, d, b and rows 1 and 2, so the block moves as a unit.

Moving down mirrors this. The walk goes from size-2 down to 0, and a selected entry moves only when the place below it is unmarked. With rows 2 and 3 of four selected, the walk starts at 2, finds 3 marked, and moves nothing. Nothing changes and no write happens.

Both selection moves return the new indices of the same images in ascending order. The screen can then re-select them. Without that, it would have to work out the new positions itself, and after a block move its old selection would point at the wrong rows. The returned indices describe the order that was written. After the refresh, the models should hold that order too, because `activePaths()` already contains only entries that `refreshData` keeps. That holds unless the device changed in between, which I don't guard against any more than the current code does.

The selection model also makes a third move easy: putting the selected images at a given place, for "move to top/bottom" or a drop. I define the target as an index into the current list. The images go before whatever sits there now, and a target equal to the size puts them last. I split the paths into moving and staying, keeping their order. The insertion point is the number of staying entries whose index is below the target. That rule handles a target that is itself selected, and needs no clamping, because a negative target counts nothing and a target past the end counts everything. For a, b, c, d, moving rows 0 and 2 to target 4 gives b, d, a, c and returns rows 2 and 3. Moving row 3 to target 0 gives d, a, b, c and returns row 0. The write is skipped when the result equals the current list.

I considered keeping `swapActive` and calling it in a loop inside the model. That would still mean one write per swap. It would also hide the real rule, which is "move the selection", behind pairwise swaps that get blocks wrong. I also considered re-reading the setting from the camera through `readActive()` instead of using `activePaths()`. That would change what the single-index moves write today, since those write back the displayed list. So the new code builds on `activePaths()` exactly as `swapActive`, `activate` and `deactivate` do now.

With the write-once rule in a small helper, the single-image paths behave exactly as before. `moveActiveUp(int)` with an index above 0 and inside the list marks one place, swaps it with the unmarked one above, writes, and refreshes. That is the same list `swapActive` wrote. With index 0 or an index out of range, nothing is written, which is also the same as today. `activate` with an image that is already active changes nothing. `deactivate` writes only if the path was actually removed. Both are unchanged.

For activating a selection, images are appended in the order given. An image already active keeps its place, and a `contains` check before each append means the same image passed twice is added once. Deactivating a selection removes each path and writes once if anything was removed. These are public, so a screen outside the package can use them. The single-image versions stay package-private and delegate through `Collections.singletonList`. The class comment gains a sentence saying that changes to several images write the setting and read the lists once.

The overloads taking `int[]` return `int[]`, while the existing `int` versions stay `void`. Current calls such as `moveActiveUp(2)` still resolve to the `int` overload and compile unchanged. Nothing about the setting name, the stored list of device paths, or the folder changes, so the camera sees the same kind of value as before.

A test should pin several cases. A block at the top moved up is left as it is, with the same indices returned. A split selection closes its gap when moved up. A block at the bottom moved down is left alone. Moving a selection to the end or to a middle target gives the order and indices above. Activating two available images puts both at the end in the given order. The existing single-image checks, such as moving row 2 up and making row 0 inactive, keep their results.

@@ -33,7 +33,8 @@
  * The images of a device's file camera. The available images are the PNG files in the device
  * folder IMAGE_FOLDER; the active ones, which the camera gives in turn, are the camera setting
  * ACTIVE_IMAGES_SETTING, a list of their device paths in order. An image is named by its file
- * name without extension. The two list models are changed on the Swing thread only.
+ * name without extension. The two list models are changed on the Swing thread only. Changes
+ * made to several images at once write the camera setting once and read the lists once.
  */
 public class FileCameraDeviceModel {
     static final String IMAGE_FOLDER = "/cf/Images";
@@ -124,22 +125,88 @@
 
     /** Moves the active image at index one place up (earlier). */
     public void moveActiveUp(int index) throws IOException {
-        if (index > 0 && index < active_.getSize())
-            swapActive(index - 1, index);
+        moveActiveUp(new int[] {index});
     }
 
     /** Moves the active image at index one place down (later). */
     public void moveActiveDown(int index) throws IOException {
-        if (index >= 0 && index < active_.getSize() - 1)
-            swapActive(index, index + 1);
-    }
-
-    private void swapActive(int first, int second) throws IOException {
-        List<String> paths = activePaths();
-        paths.set(first, active_.getElementAt(second).getPathOnDevice());
-        paths.set(second, active_.getElementAt(first).getPathOnDevice());
-        writeActive(paths);
-        refreshData();
+        moveActiveDown(new int[] {index});
+    }
+
+    /**
+     * Moves the active images at indices one place up (earlier) together, changing the camera
+     * setting once. An image at the top stays, and so do the selected images right below it.
+     * Indices out of range are ignored.
+     *
+     * @return the indices of the same images afterwards, in ascending order
+     */
+    public int[] moveActiveUp(int[] indices) throws IOException {
+        List<String> paths = activePaths();
+        boolean[] selected = selection(indices, paths.size());
+        boolean changed = false;
+        for (int i = 1; i < paths.size(); i++) {
+            if (selected[i] && !selected[i - 1]) {
+                Collections.swap(paths, i - 1, i);
+                selected[i - 1] = true;
+                selected[i] = false;
+                changed = true;
+            }
+        }
+        writeOrder(paths, changed);
+        return selectedIndices(selected);
+    }
+
+    /**
+     * Moves the active images at indices one place down (later) together, changing the camera
+     * setting once. An image at the bottom stays, and so do the selected images right above it.
+     * Indices out of range are ignored.
+     *
+     * @return the indices of the same images afterwards, in ascending order
+     */
+    public int[] moveActiveDown(int[] indices) throws IOException {
+        List<String> paths = activePaths();
+        boolean[] selected = selection(indices, paths.size());
+        boolean changed = false;
+        for (int i = paths.size() - 2; i >= 0; i--) {
+            if (selected[i] && !selected[i + 1]) {
+                Collections.swap(paths, i, i + 1);
+                selected[i + 1] = true;
+                selected[i] = false;
+                changed = true;
+            }
+        }
+        writeOrder(paths, changed);
+        return selectedIndices(selected);
+    }
+
+    /**
+     * Moves the active images at indices, keeping their order, so that they come before the image
+     * that is at target now; a target at or past the number of active images puts them last.
+     * The camera setting is changed once. Indices out of range are ignored.
+     *
+     * @return the indices of the same images afterwards, in ascending order
+     */
+    public int[] moveActive(int[] indices, int target) throws IOException {
+        List<String> paths = activePaths();
+        boolean[] selected = selection(indices, paths.size());
+        List<String> moving = new ArrayList<String>();
+        List<String> staying = new ArrayList<String>();
+        int insertAt = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (selected[i])
+                moving.add(paths.get(i));
+            else {
+                staying.add(paths.get(i));
+                if (i < target)
+                    insertAt++;
+            }
+        }
+        staying.addAll(insertAt, moving);
+        writeOrder(staying, !staying.equals(paths));
+        int[] moved = new int[moving.size()];
+        for (int i = 0; i < moved.length; i++)
+            moved[i] = insertAt + i;
+        return moved;
     }
 
     /** Reads both lists from the device again; lists it cannot read stay empty. */
@@ -176,22 +243,40 @@
         });
     }
 
+    /**
+     * Appends images to the active ones in the given order, changing the camera setting once.
+     * Images that are active already keep their place.
+     */
+    public void activateImages(Collection<FileCameraDeviceImage> images) throws IOException {
+        List<String> paths = activePaths();
+        boolean changed = false;
+        for (FileCameraDeviceImage image : images) {
+            if (!paths.contains(image.getPathOnDevice())) {
+                paths.add(image.getPathOnDevice());
+                changed = true;
+            }
+        }
+        writeOrder(paths, changed);
+    }
+
+    /** Takes images off the active ones, changing the camera setting once. */
+    public void deactivateImages(Collection<FileCameraDeviceImage> images) throws IOException {
+        List<String> paths = activePaths();
+        boolean changed = false;
+        for (FileCameraDeviceImage image : images) {
+            if (paths.remove(image.getPathOnDevice()))
+                changed = true;
+        }
+        writeOrder(paths, changed);
+    }
+
     /** Appends an image to the active ones. */
     void activate(FileCameraDeviceImage image) throws IOException {
-        List<String> paths = activePaths();
-        if (!paths.contains(image.getPathOnDevice())) {
-            paths.add(image.getPathOnDevice());
-            writeActive(paths);
-            refreshData();
-        }
+        activateImages(Collections.singletonList(image));
     }
 
     void deactivate(FileCameraDeviceImage image) throws IOException {
-        List<String> paths = activePaths();
-        if (paths.remove(image.getPathOnDevice())) {
-            writeActive(paths);
-            refreshData();
-        }
+        deactivateImages(Collections.singletonList(image));
     }
 
     /** Takes an image off the active ones and deletes it from the device. */
@@ -231,6 +316,32 @@
         return paths;
     }
 
+    /** Which of count places the indices name; indices out of range are left out. */
+    private static boolean[] selection(int[] indices, int count) {
+        boolean[] selected = new boolean[count];
+        for (int index : indices) {
+            if (index >= 0 && index < count)
+                selected[index] = true;
+        }
+        return selected;
+    }
+
+    /** The places marked in selected, in ascending order. */
+    private static int[] selectedIndices(boolean[] selected) {
+        int count = 0;
+        for (boolean marked : selected) {
+            if (marked)
+                count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                indices[next++] = i;
+        }
+        return indices;
+    }
+
     private Camera camera() throws IOException {
         ErrorTypeHolder eh = new ErrorTypeHolder();
         Camera camera = (vdm_ != null) ? vdm_.getCamera(eh) : null;
@@ -254,6 +365,14 @@
             throw new IOException(vdm_.getErrString(err));
     }
 
+    /** Writes the active images in this order and reads the lists again, if anything changed. */
+    private void writeOrder(List<String> paths, boolean changed) throws IOException {
+        if (changed) {
+            writeActive(paths);
+            refreshData();
+        }
+    }
+
     private static void onSwingThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread()) {
             task.run();
